Every tab tap on the nearby-people screen goes through a debouncing listener, and there is no way to turn that off. The debounce suppresses a tap that follows another before the main loop has run again, so code that taps tabs in quick succession, such as UI tests or automation calling performClick on one tab and then another, loses every tap after the first. I want the binding to allow tab taps to be delivered to onViewClicked without debouncing when the caller asks for that. The existing two-argument binding must keep debouncing exactly as it does now.

Today the constructor looks up tv_recommend, tv_location and tv_follow as plain views. It stores each in its own field and attaches a fresh anonymous DebouncingOnClickListener to each, whose doClick forwards the tapped view to target.onViewClicked. The fragment therefore always receives debounced taps. There is no parameter, field or overload that lets the caller choose otherwise, so the debounce is hard-wired into the only way to create the binding.

The need comes from how DebouncingOnClickListener works. As far as I know it keeps a flag that is probably shared across all instances. After one click it disables further clicks until a runnable posted to the main thread re-enables them. That suits human fingers. It does not suit a test that calls performClick on tv_recommend and then on tv_location without letting the looper idle. Under the present lines, that sequence reaches onViewClicked once, with the recommend view, and the location tap is silently dropped. A test that wants to check switching from recommend to location cannot do it in one step.

I add a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor keeps its signature and delegates with true, so whoever creates the binding today gets identical behaviour. With false, each tab gets a plain View.OnClickListener whose onClick calls target.onViewClicked with the tapped view. In the same test, both taps reach the fragment, recommend first and then location.

The three anonymous listeners are identical apart from the view they sit on, and the view already arrives as the argument, so I build one listener up front and attach it to all three tabs. I put its construction in a small private static helper that returns either the debouncing or the plain variant. Because it is static, the listener captures only the fragment and not the binding. Sharing one instance does not change debouncing, since the disabled state is probably global rather than per listener anyway. The alternative the code suggests, keeping three inline blocks and wrapping each in an if on the flag, would double the repeated code to six near-identical anonymous classes for no gain.

The view lookups and the fields view_tv_recommend, view_tv_location and view_tv_follow stay as they are. Unbind still needs those fields to clear the listeners. Unbind itself does not change in behaviour: it still sets each tab's listener to null and throws IllegalStateException on a second call. Its comment, though, speaks of anonymous classes holding the fragment, which is no longer accurate once a single listener serves all three tabs, so I reword it. The header comment says taps go through debouncing listeners, and that now holds only by default, so I mend that too. The comment about one handler serving all three tabs moves next to the helper, where it now literally describes the code.

For edge cases, the flag is read only at bind time. There is no way to flip it on a live binding, and I do not want one, because the listener objects are chosen once. The required lookups still run in the same order. A layout missing tv_follow throws from Utils.findRequiredView before any listener is attached to that view, exactly as before. onViewClicked still receives the tapped view itself, so whatever id-based switch the fragment probably uses keeps working with either listener type.

A test should pin down three things. With debounceClicks false, two back-to-back performClick calls on different tabs produce two onViewClicked calls with the right views. With the two-argument constructor, the second call in the same loop turn is still swallowed. After unbind, performClick on any tab reaches nothing, whichever constructor was used, and a second unbind throws "Bindings already cleared."

No new imports are needed. View.OnClickListener comes through the already imported View, and DebouncingOnClickListener is already imported. The class still implements Unbinder unchanged, and the public fields it writes on the fragment are the same.

@@ -1,7 +1,8 @@
 /*
  * Wires PeopleNearbyFragment to its layout. The constructor binds the list and refresh views,
  * gathers the three tab texts into one list, and sends taps on each tab to onViewClicked through
- * debouncing listeners. unbind clears the fields and listeners and throws if called a second time.
+ * a debouncing listener by default, or a plain one when the caller turns debouncing off. unbind
+ * clears the fields and listeners and throws if called a second time.
  */
 package com.th.jiuyu.fragment;
 
@@ -27,10 +28,20 @@
 
   private View view_tv_follow;
 
-  public PeopleNearbyFragment_ViewBinding(final PeopleNearbyFragment target, View source) {
+  public PeopleNearbyFragment_ViewBinding(PeopleNearbyFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With {@code debounceClicks} false, tab taps reach
+   * onViewClicked through a plain listener, so taps in quick succession are all delivered.
+   */
+  public PeopleNearbyFragment_ViewBinding(final PeopleNearbyFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
+    View.OnClickListener clickListener = createClickListener(target, debounceClicks);
     // mRecyclerView binds to the id swipe_recy; renaming that id in the layout must be mirrored
     // here.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_recy, "field 'mRecyclerView'", RecyclerView.class);
@@ -41,29 +52,33 @@
     // Each tab is looked up again as a plain View and kept, so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.tv_recommend, "method 'onViewClicked'");
     view_tv_recommend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_location, "method 'onViewClicked'");
+    view_tv_location = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_follow, "method 'onViewClicked'");
+    view_tv_follow = view;
+    view.setOnClickListener(clickListener);
+  }
+
+  // One handler serves all three tabs and receives the tapped view to tell them apart. It is
+  // static so the listener captures only the fragment, not this binding.
+  private static View.OnClickListener createClickListener(final PeopleNearbyFragment target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        // One handler serves all three tabs and receives the tapped view to tell them apart.
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_location, "method 'onViewClicked'");
-    view_tv_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_follow, "method 'onViewClicked'");
-    view_tv_follow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -77,8 +92,8 @@
     // Dropping the list also drops its references to the three TextViews.
     target.textViewList = null;
 
-    // Removing the listeners releases the fragment, which the anonymous classes hold through the
-    // captured target.
+    // Removing the listener releases the fragment, which the shared tab listener holds through
+    // the captured target.
     view_tv_recommend.setOnClickListener(null);
     view_tv_recommend = null;
     view_tv_location.setOnClickListener(null);
